On the water top-up screen, OK goes through as soon as a service's item list has loaded, even when the user never opened the item dialog or picked an amount. The item label still shows the placeholder, but the request is filled from the list's first row with an empty price and can be sent or handed to the card/cash screen. OK should show the "choose an item" alert (alert4) until the user has picked an item for the current service and the shown item text carries an amount. Changing the service should forget the earlier pick.

In startTopUp the item check rests on viewHolder.spTopUpItem.getSelectedItemPosition(). The spinner passes alert4 whenever that position is not -1 and getItemAtPosition returns data. That assumption does not hold for a Spinner. When an adapter with rows is set on it, AbsSpinner moves the selection to position 0 straight away. So once GetTopupItemsResponseListener fills spTopUpItem, the selected position is 0, and it has nothing to do with the user.

The existing comment in spServiceClickListener says startTopUp rejects OK with alert4 "until new items arrive and one is chosen". The first half holds, because with a null adapter getItemAtPosition returns null. The second half is false. Once items arrive, row 0 passes the check without any choice. The class comment on ListenerHolder shows the author knew this auto-selection happens. That is why the item listener is attached only when the dialog opens. But it only kept the handler from running. It did not stop startTopUp from treating the auto-selected row as chosen.

Take a concrete case. The user picks a service, and items arrive with a first row whose text is something like "15 000 So'm". The user types a subscriber number and taps OK without opening the item dialog. tvTopUpItem still shows the placeholder set by spServiceClickListener. Today selectedItemPosition is 0, so selectItemData is that first row. price is UzTopUpItemSelectedListener.firstAmount of the placeholder text, which is probably "" because the placeholder has no digits. setItemCode then receives the first row's code, setItemPrice receives "", and the confirm dialog appears. On confirm, getItemPriceAsInt of an empty price is probably 0, which is ≤ any cash balance, so requestTopUp fires for an item nobody picked and with no amount. With the fix, the same tap shows alert4 and the request is never filled.

The spinner's selected position cannot express the user's choice, so I want a separate record of it. I am adding chosenItemPosition to DataHolder, starting at AdapterView.INVALID_POSITION. It belongs with the request state the screen already keeps there. Its value changes in three places. The item dialog's listener sets it to the position it receives and clears it in onNothingSelected. spServiceClickListener resets it to INVALID_POSITION at the point where it clears the adapter and the listener. startTopUp then reads selectedItemPosition from dataHolder instead of from the spinner. AdapterView.getItemAtPosition returns null for a negative position, so the existing alert4 condition works without change: an unpicked item yields -1 and null data.

To record the choice I still need the behaviour of UzTopUpItemSelectedListener. It writes tvTopUpItem, tvChargePrice and the amount views. So I build it the same way as before and hold it as an AdapterView.OnItemSelectedListener, which it must already be because it is passed to setOnItemSelectedListener. I attach an anonymous listener that stores the position and then forwards onItemSelected to it. onNothingSelected clears the position and forwards too. I name the view parameter itemView so it does not sit next to the lambda's own view parameter.

I considered two other approaches. Comparing tvTopUpItem's text with the placeholder string would work for the common case. But it ties validity to a display string, and the item would still come from the spinner's auto-selected position, so the code and the label could disagree. Setting the spinner to INVALID_POSITION after items load is not open to me from this file, because GetTopupItemsResponseListener sets the adapter, and a Spinner does not keep an invalid selection while it has rows.

I am also adding one guard right after price is computed. If firstAmount yields an empty string, startTopUp shows alert4 and returns. The comment above it already says text with no digits gives "". With the recorded position this is rare, but it keeps an item whose shown text has no amount from reaching setItemPrice as an empty price. The guard sits before the setters, so those fields are not overwritten in that case. That matches how the first two checks return before anything is filled. The later comment about fields being written before the empty-number check still holds, because that check comes after the setters.

Other cases need checking. Reopening the item dialog attaches a fresh wrapper, and chosenItemPosition keeps its value until another pick or a service change. After a service change, the reset runs before requestTopUpItems is called. So the new list's automatic row 0 arrives while the listener is null and the position is INVALID_POSITION, and OK stays blocked until the user picks from the new list. The confirm path, the cash comparison, tvOK enabling and the blacklist flow do not change. Only what counts as an item choice changes.

Several comments turn false under the new logic and need rewriting. These are the startTopUp summary of the check order, the spServiceClickListener note about alert4, the ListenerHolder class comment and the tvTopUpItemClickListener comment that describes what the attached listener does. The DataHolder field gets its own comment explaining why the spinner position cannot stand in for it.

A test for this should set items on spTopUpItem without any dialog selection, enter a number and call the OK path. It should show alert4, and requestTopUp must not be called. A second case picks position 1 through the attached listener and checks that itemCode and itemPrice come from that row and that tvTopUpItem shows it. A third picks an item, changes the service, lets new items arrive and checks that OK shows alert4 again.

The user-visible difference is limited to OK. Where it used to open the confirm dialog for an unpicked item, it now shows the existing alert4 text. Callers of this activity launch it through an intent and pass nothing new, so the launch contract stays as it is.

@@ -161,8 +161,10 @@
     }
 
     /**
-     * Checks run in a fixed order: a missing service shows alert1, a missing item shows alert4 and
-     * an empty subscriber number shows alert3, each returning without a request. When all pass,
+     * Checks run in a fixed order: a missing service shows alert1, an item the user has not picked
+     * in the item dialog for the current service shows alert4, as does a picked item whose shown
+     * text carries no amount, and an empty subscriber number shows alert3, each returning without a
+     * request. When all pass,
      * the request is filled and tvOK is disabled while the confirm dialog is open. Return code 200
      * (cancel) re-enables it. Return code 100 sends an empty Kmall id to the card/cash screen,
      * tops up directly when price ≤ cash, and otherwise also opens card/cash. For example, a price
@@ -172,7 +174,11 @@
 
         String serviceName = viewHolder.tvSelectedService.getText().toString();
 
-        int selectedItemPosition = viewHolder.spTopUpItem.getSelectedItemPosition();
+        // The spinner moves to its first row by itself as soon as an item list is set on it, so its
+        // selected position is not the user's choice. Only the position recorded when the user
+        // picks an item in the dialog counts; it stays INVALID_POSITION until then, and
+        // getItemAtPosition returns null for it.
+        int selectedItemPosition = dataHolder.chosenItemPosition;
         SpinnerTextItemData selectItemData = (SpinnerTextItemData) viewHolder.spTopUpItem.getItemAtPosition(selectedItemPosition);
 
         // The label still holds the placeholder text until spServiceClickListener writes a telecom
@@ -188,6 +194,13 @@
         // The first amount of the displayed item text, digits only, e.g. "15 000 So'm" becomes
         // "15000". Text with no digits gives "".
         String price = UzTopUpItemSelectedListener.firstAmount(viewHolder.tvTopUpItem.getText());
+
+        // An item text without any amount would send the request with an empty price, so it is
+        // treated like a missing item.
+        if(price.isEmpty()) {
+            new CustomAlertDialog(TopupKupayWaterActivity.this, getString(R.string.topup_data_alert4), 200).show();
+            return;
+        }
 
         // These fields are written before the empty-number check, so they stay set on the shared
         // request even when alert3 is shown.
@@ -282,6 +295,13 @@
         public TopUpRequestInfo topUpRequestInfo;
         public String cash;
 
+        /**
+         * Item position the user picked in the item dialog for the current service, or
+         * INVALID_POSITION while nothing has been picked. The spinner's own selected position
+         * cannot serve here because it lands on the first row whenever an item list is set.
+         */
+        public int chosenItemPosition = AdapterView.INVALID_POSITION;
+
         public DataHolder() {
             PrefUtil pref = new PrefUtil(TopupKupayWaterActivity.this);
 
@@ -305,7 +325,8 @@
     /**
      * The constructor attaches click listeners and clears the spinners' item listeners. The real
      * item listeners are attached only when the user opens a dialog, so a selection the spinner
-     * reports while its adapter is first filled does not run the handlers.
+     * reports while its adapter is first filled does not run the handlers and does not count as
+     * the user's item choice.
      */
     private class ListenerHolder {
 
@@ -341,9 +362,11 @@
 
                 //금액리스트 초기화
                 viewHolder.tvTopUpItem.setText(getString(R.string.topup_data_inputplease));
-                // With no adapter, startTopUp rejects OK with alert4 until new items arrive and
-                // one is chosen. Removing the listener stops a stale UzTopUpItemSelectedListener
-                // from writing old prices.
+                // Forgetting the earlier choice makes startTopUp reject OK with alert4 until new
+                // items arrive and one is picked in the dialog; the first row the spinner selects
+                // on its own when the list arrives does not count. Removing the listener stops a
+                // stale UzTopUpItemSelectedListener from writing old prices.
+                dataHolder.chosenItemPosition = AdapterView.INVALID_POSITION;
                 viewHolder.spTopUpItem.setAdapter(null);
                 viewHolder.spTopUpItem.setOnItemSelectedListener(null);
 
@@ -365,10 +388,11 @@
         };
 
         /**
-         * Opens the item dialog only once items have loaded. The attached
-         * UzTopUpItemSelectedListener updates tvTopUpItem, and startTopUp reads the price from
-         * that text. The amount views are updated against the "money" preference, which defaults
-         * to "0".
+         * Opens the item dialog only once items have loaded. The attached listener records the
+         * picked position in dataHolder and hands the selection to UzTopUpItemSelectedListener,
+         * which updates tvTopUpItem; startTopUp takes the item from that position and reads the
+         * price from that text. The amount views are updated against the "money" preference,
+         * which defaults to "0".
          */
         public View.OnClickListener tvTopUpItemClickListener = view -> {
 
@@ -379,8 +403,23 @@
                     spinnerTextItemAdapter.getItemNamesAsArray(), viewHolder.spTopUpItem);
             customSpinnerDialog.open();
 
-            viewHolder.spTopUpItem.setOnItemSelectedListener(new UzTopUpItemSelectedListener(viewHolder.spTopUpItem, viewHolder.tvTopUpItem, viewHolder.tvChargePrice,
-                    viewHolder.llEventDesc, viewHolder.llTotalAmount, viewHolder.llCalcAmount, viewHolder.tvChargeAmount, viewHolder.tvUseCashAmount, viewHolder.tvPayAmount, pref.getString("money", "0")));
+            AdapterView.OnItemSelectedListener itemSelectedListener = new UzTopUpItemSelectedListener(viewHolder.spTopUpItem, viewHolder.tvTopUpItem, viewHolder.tvChargePrice,
+                    viewHolder.llEventDesc, viewHolder.llTotalAmount, viewHolder.llCalcAmount, viewHolder.tvChargeAmount, viewHolder.tvUseCashAmount, viewHolder.tvPayAmount, pref.getString("money", "0"));
+
+            // Only a selection that reaches this listener is the user's own choice.
+            viewHolder.spTopUpItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View itemView, int position, long l) {
+                    dataHolder.chosenItemPosition = position;
+                    itemSelectedListener.onItemSelected(adapterView, itemView, position, l);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                    dataHolder.chosenItemPosition = AdapterView.INVALID_POSITION;
+                    itemSelectedListener.onNothingSelected(adapterView);
+                }
+            });
         };
 
         /**
